The member avatar grid prints the full number of hidden members in its count badge, so a group with thousands of members gets a long number squeezed into one small slot. Counts of a thousand or more should appear in a short form, while smaller counts stay exact.

The last slot of the avatar grid can hold a count badge, and its text is built directly from `members.size - index`. Nothing limits the length of that text, so it gains a character with every extra digit. The slot does not grow with it, and `textStyle` is applied whatever the length. At least one notification view asks for a group icon at 58.dp, so a single slot there is probably under 30.dp wide, and a four-digit count is likely to wrap or be cut off.

I want to shorten the text itself. Setting `maxLines = 1` on the `Text` would stop wrapping, but it could cut off trailing digits and show a wrong number that looks right. Shrinking the font would override the style that the caller passes in. A fixed cap such as "+99" would hide the difference between a group of a hundred and one of several thousand. Whole thousands with a K suffix, and whole millions with an M suffix, keep the magnitude and stay short.

Once the `GroupIcon` data has loaded without a game icon, `index` is 3 at this point. A group of 1250 members therefore shows "+1247" today and will show "+1K". A group of 7 members shows "+4" both before and after. Integer division rounds down, so 1999 hidden members become "+1K", and the badge never claims more members than there are. I leave out a decimal digit because "+1.2K" is as long as "+1247" and would gain nothing. The suffixes are fixed Latin letters and are not localised, which seems acceptable for a badge this small.

The formatting goes into a small `internal` function that takes the hidden count, so a test can check it without composing the grid. The test should pin both sides of each boundary: 999 gives "+999", 1000 gives "+1K", 999999 gives "+999K" and 1000000 gives "+1M". It should also include a small value such as 4, to show that ordinary groups keep their exact count. The subtraction stays where it is, because `index` is still needed there to account for the slots already used.

@@ -66,6 +66,17 @@
  */
 private val localGroupIconLoader: GroupIconLoader by lazy { GlobalContext.get().get() }
 
+/**
+ * Text of the count badge for the given number of hidden members. Counts below 1000 are exact.
+ * Larger ones are cut to whole thousands or millions, so the text stays short enough for a slot
+ * and never overstates the count.
+ */
+internal fun memberCountBadgeText(hiddenMembers: Int): String = when {
+    hiddenMembers < 1_000 -> "+$hiddenMembers"
+    hiddenMembers < 1_000_000 -> "+${hiddenMembers / 1_000}K"
+    else -> "+${hiddenMembers / 1_000_000}M"
+}
+
 @Composable
 fun GroupIcon(group: Group, modifier: Modifier = Modifier, textStyle: TextStyle = EloTheme.typography.subtitle1) {
     val imageURL = group.imageURL ?: when (group.publicGroupType) {
@@ -112,9 +123,10 @@
                 // Fills the slot with a neutral background behind the count text.
                 Box(Modifier.background(EloTheme.colors.neutralLightColor).fillMaxSize())
                 // Badge count example: with a game icon, index is 2 here, so 7 members show "+5";
-                // without one, index is 3 and it shows "+4".
+                // without one, index is 3 and it shows "+4". Counts from 1000 up are abbreviated,
+                // so 1250 members without a game icon show "+1K".
                 Text(
-                    "+${members.size - index}",
+                    memberCountBadgeText(members.size - index),
                     Modifier.align(Alignment.Center),
                     color = EloTheme.colors.contentColor,
                     textAlign = TextAlign.Center,
